If the timer list holds a null entry, its row is not bound at all, so a recycled row keeps the previous timer's number, name, weekdays, times and enabled state. A null entry should show its own row number and an empty, disabled row.

In getView the row is bound only inside `if(schedule != null)`. The row number, name, weekday flags, start and end texts, repeat icon and the enabled icon are all set there. A null entry therefore skips every bind. A fresh row then shows whatever the layout defaults are. A recycled view keeps everything from the timer it last showed, including a number that no longer matches its position. The comment above the lookup even says so. The enabled icon is the worst part: it can look switched on for an entry that has no timer behind it, while tapping it still reports this position.

The row number does not depend on the timer at all, so I move it in front of the null check. I set it once, because the existing code calls the same setText twice in a row. For the null case I add an else branch that resets every widget the normal path writes. The name gets an empty string, all seven weekday labels become unselected, and both times get the "[--:--]" placeholder. Each action label gets the same fallback text the disabled start and end branches already use. The repeat icon gets the plain drawable and the enabled icon is deselected. Reusing the disabled-branch texts keeps a null entry looking like an ordinary fully disabled timer instead of inventing a new look. I considered dropping null entries from getCount, but that would shift positions away from indices into the caller's list. The click callback hands those positions back, so I keep them as they are.

Take a view last bound to a timer named "A" at position 0, with Monday set and start enabled. Today, when that view is recycled for a null entry at position 1, it still shows "1", "A", Monday selected and A's start time. With the change it shows "2", an empty name, no weekdays, "[--:--]" for both times and a deselected enabled icon. Non-null entries bind exactly as before. The click listener is still attached after the branch for every row, so that part is unchanged.

A test should recycle a view bound to a populated timer for a null entry, then assert the number text, the empty name, that all weekday labels and the enabled icon are unselected, and the placeholder time texts.

@@ -141,14 +141,13 @@
         }else{
             holder = (ViewHolder) vi.getTag();
         }
-		// Indexes the list directly, so position must be below getCount; a null entry skips all
-		// binding below and the recycled row keeps whatever the previous row showed.
+		// Indexes the list directly, so position must be below getCount; a null entry still gets
+		// its row number and is then reset to an empty, disabled row further below.
 		HYTimer schedule = timers.get(position);
+		// Concatenation runs left to right, so position 0 gives 0 + 1 = 1 and then "1": rows
+		// are numbered from one.
+		holder.task_timing_sort_btm.setText(position + 1+"");
 		if(schedule != null){
-			// Concatenation runs left to right, so position 0 gives 0 + 1 = 1 and then "1": rows
-			// are numbered from one.
-			holder.task_timing_sort_btm.setText(position + 1+"");
-			holder.task_timing_sort_btm.setText(position + 1+"");
 			// Builds a String from schedule.name and trims it; trim drops every leading and
 			// trailing char up to a space, which includes any zero padding characters.
 			holder.task_timing_item_name.setText(new String(schedule.name).trim());
@@ -211,6 +210,24 @@
 			// Logs the name and the seven weekday flags under the tag "hw" each time a row is
 			// bound.
 			Log.d("hw",new String(schedule.name)+schedule.monday+":"+":"+schedule.tuesday+":"+schedule.wedensay+":"+schedule.thirday+":"+schedule.friday+":"+schedule.saturday+":"+schedule.sunday);
+		}else{
+			// A null entry has nothing to show, so the row is reset to an empty, disabled timer
+			// instead of keeping what a recycled view showed for its previous row.
+			holder.task_timing_item_name.setText("");
+			holder.task_timing_mon_value.setSelected(false);
+			holder.task_timing_tues_value.setSelected(false);
+			holder.task_timing_wednes_value.setSelected(false);
+			holder.task_timing_thurs_value.setSelected(false);
+			holder.task_timing_fri_value.setSelected(false);
+			holder.task_timing_satur_value.setSelected(false);
+			holder.task_timing_sun_value.setSelected(false);
+			holder.task_timing_continuepower_value.setText("[--:--]");
+			holder.task_timing_continuepower_desc.setText("通电");
+			holder.task_timing_breakpower_value.setText("[--:--]");
+			holder.task_timing_breakpower_desc.setText("断电");
+			holder.task_timing_circulation_img
+					.setImageResource(R.drawable.task_circulation_img);
+			holder.task_use_img.setSelected(false);
 		}
 	    final ViewHolder holder1=holder;
 		// A new listener is attached on every bind so a recycled view reports its current
